The fraction text for an amount should always show as many digits as its currency defines. Today the count depends on what was formatted earlier: once a yen amount has been shown, 12.50 euros loses its trailing zero. Three-digit currencies such as the Kuwaiti dinar can also come out one digit short. Prices must read the same whatever order they are displayed in.

formatWithSymbol configures the shared fractionFormat on every call, but it sets only the currency and maximumFractionDigits. The minimum is never assigned, so it stays at whatever the locale's currency format started with, or at whatever an earlier call left behind. NumberFormat keeps the two limits consistent: when the maximum drops below the minimum, the minimum is lowered with it. Raising the maximum later does not restore the minimum. A yen amount has defaultFractionDigits of 0, and the present code applies that value before the when expression even reaches the branch for currencies without a fraction. From then on the minimum is 0 for the rest of the process.

Take a US locale, where the format starts with a minimum of 2. Formatting 12.50 EUR first gives ".50". If 500 JPY is formatted before it, the maximum goes to 0 and back to 2 while the minimum stays at 0, so the same 12.50 EUR gives ".5". With both limits set to 2 for the euro, it gives ".50" in either order. The dinar shows the same gap without any earlier call: 1.5 KWD has a maximum of 3 but a minimum of 2, so it gives ".50" now and ".500" once the minimum is also 3. AmountView puts this result straight into its fractional view, so the missing digit is what the user reads.

I want one private function, formatFraction, to own the currency, both digit limits and the format call, so that no branch can use fractionFormat half configured. The branch for zero-digit currencies then never touches the shared format, because it needs no formatted number. Skipping the format there would not be enough on its own, since the dinar would still be short and a locale whose own currency has no decimals would still start with a minimum of 0. Creating a new NumberFormat per call would also remove the leftover state, but it would give up the lazily shared instance and still leave the minimum to the locale.

Inside the function the order of the two assignments does not matter. Raising the minimum above the old maximum pulls the maximum up, and the following assignment fixes it at the same value. Pseudo-currencies report -1 for defaultFractionDigits; NumberFormat treats a negative limit as 0, so they keep going through the formatting branches with no fraction digits, as they do now. The rounding mode, the dropped sign, the symbol handling and the null result for zero-digit currencies all stay as they are.

A test should fix the default locale before the object is first used, because its formats are created lazily. It should format a euro amount, then a yen amount, then the same euro amount, and expect identical fraction text both times. A whole amount such as 12.00 EUR after yen should give ".00", and 1.5 KWD should give three digits. The yen call itself should still return null when the format shows a symbol.

@@ -31,13 +31,10 @@
         // The sign is dropped, so the fraction text for -12.34 matches that of 12.34.
         val amount = abs(money.amount)
 
-        fractionFormat.currency = currency
-        fractionFormat.maximumFractionDigits = currency.defaultFractionDigits
-
         return when {
-            // A currency without fraction digits has no fraction text: the result is null when the
-            // format shows a symbol, otherwise only the symbol passed through
-            // replaceCurrencySymbol.
+            // A currency without fraction digits has no fraction text, so the shared format is not
+            // touched: the result is null when the format shows a symbol, otherwise only the symbol
+            // passed through replaceCurrencySymbol.
             currency.defaultFractionDigits == 0 -> {
                 if (hasCurrencySymbol) {
                     null
@@ -47,11 +44,11 @@
             }
 
             hasCurrencySymbol -> {
-                fractionFormat.format(amount).replace(currency.symbol, "")
+                formatFraction(amount, currency).replace(currency.symbol, "")
             }
 
             else -> {
-                CurrencyFormat.replaceCurrencySymbol(fractionFormat.format(amount), currency)
+                CurrencyFormat.replaceCurrencySymbol(formatFraction(amount, currency), currency)
             }
         }
     }
@@ -64,6 +61,20 @@
         }
     }
 
+    /**
+     * Formats only the fraction part, always with exactly as many digits as the currency defines.
+     * Lowering the maximum of a NumberFormat can lower its minimum too, and raising the maximum
+     * again does not bring the minimum back, so both limits are set on every call.
+     */
+    private fun formatFraction(amount: Double, currency: Currency): String {
+        val digits = currency.defaultFractionDigits
+        fractionFormat.currency = currency
+        fractionFormat.minimumFractionDigits = digits
+        fractionFormat.maximumFractionDigits = digits
+        return fractionFormat.format(amount)
+    }
+
+    /** Shared between calls; use it through formatFraction, which sets currency and digits. */
     private val fractionFormat by lazy {
         NumberFormat.getCurrencyInstance().apply {
             maximumIntegerDigits = 0
